The clock checks can print a message that does not match what they measured. Each one tests for a backward clock with one reading and for a stopped clock with another, so if the time changes in between, the message describes neither comparison properly. Every clock check should decide from its reference sample and exactly one further reading. The three message texts stay as they are. A check whose further reading equals the sample must then always say that time stood still, even if the millisecond turns over just afterwards. The three outcomes should also be testable with fixed values.

Each clock check saves System.currentTimeMillis() in a local, called later in most of them and current in inspectClockFlow. It then reads the clock again to ask whether time went backwards, and if not, reads it a third time to ask whether time stood still. The final else prints "Ok, time still moving forward". So up to three readings feed one decision, and the two conditions never look at the same value.

The fault is in that last else. It is written as if it meant that the clock is neither behind nor equal to the sample, hence ahead of it. What it really means is that one reading was not behind and a different reading was not equal. Those two facts together do not show that the clock moved forward.

Take a sample of 1000, a second reading of 1000, and a third of 999 because the system time was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward" although the last reading is behind the sample. Deciding from the pair 1000 and 1000 gives "Time stood still!", which is true of the readings it used.

A milder case needs no clock change at all. With 1000, 1000 and 1001, the present code prints the forward message, although the reading tested for going backwards was equal to the sample. The comment in reportClockState describes exactly this sequence, so the behaviour is known, but it still makes the result depend on a reading the first test never saw. Under the new rule the further reading is 1000 and the answer is "Time stood still!".

The reverse mix-up is possible as well. With a sample of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!" even though the clock was already seen ahead. With one further reading of 1001, the new lines print the forward message.

The fix is therefore to take one further reading and ask both questions of it. For two long values, exactly one of less than, equal and greater than holds, so the final case becomes a real statement that the second reading is ahead. Nothing is left to what happens between the two tests.

I could do this by giving every check a second local and keeping its own if/else ladder. That cures the race but leaves seven copies of the same decision, and copies like these are how the same flaw came to sit in all of them. I prefer one static method, describeClockStep, which takes the two readings and returns the message. Each check keeps its own sample and hands it over together with a fresh reading.

I have the method return the text and leave the printing to the checks. A method that takes two numbers and returns a string can be tested without touching the clock or capturing standard output. Going backwards in particular can hardly be provoked on demand through the real clock, so today that branch is close to untestable. I leave the method package-private, which is enough for a test in the same package and matches the access level of the checks themselves.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" outcome would lose its meaning. These checks are about the wall clock, and the comment explaining that currentTimeMillis can go backwards is still right. I move it next to the comparison it explains.

Order of evaluation matters a little. Each check stores its sample in a local first, and only then calls describeClockStep with System.currentTimeMillis() as the second argument. The sample is therefore always the older reading, and the clock is read before anything is printed. Inside the method I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

There is a visible consequence. The window for noticing a change is now the gap between two readings, where before a third reading could widen it. "Time stood still!" will probably appear somewhat more often, and a clock change that falls just after the second reading goes unseen. I accept that: the message then describes the pair that was measured. The three texts, the single println per check and the void signatures do not change, so callers should compile as before, and only something that depended on how often each message appears would notice.

Several comments have to follow. The header says the routines never call one another, which stops being true once the checks share a method, though they still share no fields. The comment on detectClockSkew speaks of three clock reads and the one on compareClockNow of two fresh reads, so both need the new count. The two comments in reportClockState about reading again for each comparison and about the separate third read would describe behaviour that is gone, so they go with it.

I leave the bare inner blocks where a check has them. They do nothing for the result, but the comments on detectClockSkew and measureClockDrift refer to them, and removing them would not serve this purpose. The same goes for the local named current in inspectClockFlow, whose comment explains its role and remains correct.

A test should pin describeClockStep with a sample of 1000: a next reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three sit on either side of both comparisons, so a swapped argument or a loosened bound would fail at least one of them. For the checks themselves, a test can only capture standard output and confirm that one line appears and that it is one of the three texts, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated instance and static routines that share no fields and never call one another,
- * so each can run alone and in any order. The clock checks sample System.currentTimeMillis, read
- * it again, and print one of three messages. The Date methods return a new Date for the current
+ * Groups unrelated instance and static routines that share no fields, so each can run alone and in
+ * any order. The clock checks read System.currentTimeMillis twice and print one of three messages,
+ * picked by describeClockStep. The Date methods return a new Date for the current
  * moment, and the wrapping methods end by throwing a RuntimeException whose cause is a checked
  * Exception with message "Failed". The static methods print "Hello", and the short methods at the
  * end run an empty ten-step loop.
@@ -14,38 +14,39 @@
 {
 
     /**
-     * Takes one wall-clock sample and compares it with later reads to pick one of three messages,
-     * each ending in a line separator on standard output.
+     * Picks the clock message for two readings, where first was taken before second. Both tests
+     * look at the same pair, so exactly one message fits.
+     */
+    static String describeClockStep(long first, long second)
+    {
+        // currentTimeMillis follows the wall clock rather than a monotonic counter, so it can
+        // go backwards if the system time is changed; this branch covers that case.
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (second == first)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one wall-clock sample, reads the clock once more, and prints the message for that
+     * pair, ending in a line separator on standard output.
      */
     void reportClockState()
     {
 
 
         {
-            // This first sample is the fixed reference point, and each later comparison reads the
-            // clock again.
+            // This first sample is the fixed reference point for the single read that follows.
             long later = System.currentTimeMillis();
 
-            // currentTimeMillis follows the wall clock rather than a monotonic counter, so it can
-            // go backwards if the system time is changed; this branch covers that case.
-            if (System.currentTimeMillis() < later)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-            {
-                // This is a third, separate read, so it can differ from the one tested above. For
-                // example, if later is 1000, the second read returns 1000 and this read returns
-                // 1001, then neither test is true and "moving forward" is printed.
-                if (System.currentTimeMillis() == later)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(describeClockStep(later, System.currentTimeMillis()));
 
 
         }
@@ -97,21 +98,7 @@
         {
             long later = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < later)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-            {
-                if (System.currentTimeMillis() == later)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(describeClockStep(later, System.currentTimeMillis()));
 
         }
 
@@ -180,27 +167,13 @@
 
     /**
      * Has the same three-way check without the extra inner block; the outcome depends only on the
-     * timing of the three clock reads.
+     * timing of the two clock reads.
      */
     void detectClockSkew()
     {
         long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < later)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == later)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(later, System.currentTimeMillis()));
 
     }
 void abortWrappedError()
@@ -248,21 +221,7 @@
        {
             long later = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < later)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-            {
-                if (System.currentTimeMillis() == later)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(describeClockStep(later, System.currentTimeMillis()));
 
         }
 
@@ -314,27 +273,13 @@
     }
 
 /**
- * Compares a saved sample with two fresh reads, in the same order as the other clock checks.
+ * Compares a saved sample with one fresh read, in the same order as the other clock checks.
  */
 void compareClockNow()
     {
         long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < later)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == later)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(later, System.currentTimeMillis()));
 
     }
 
@@ -410,21 +355,7 @@
     {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == current)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
 
     }
 
@@ -438,21 +369,7 @@
         {
             long later = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < later)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-            {
-                if (System.currentTimeMillis() == later)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(describeClockStep(later, System.currentTimeMillis()));
 
         }
 
